Misconfigured client settings fail badly or pass unnoticed. A missing certificate holder id, certificate path or private key path throws an IllegalArgumentException with no message. A malformed number throws without naming its key. Port 0 or 70000, certificate version 0, a flag such as "yes", and stray spaces or empty entries in the storage host list are all accepted. Construction should reject each bad value with a message naming the key and the value. Required keys must not be blank. Numbers and flags should tolerate surrounding whitespace. Host entries should be trimmed, with empty entries dropped.

The load method converts each property with the bare standard parsers. Required keys are checked with checkArgument on a single boolean. Optional numbers go straight into Integer.parseInt, booleans into Boolean.parseBoolean, and the host list into split(","). Each of these reports trouble poorly or not at all.

Take the required keys first. checkArgument(props.getProperty(CERTIFICATE_HOLDER_ID) != null) throws an IllegalArgumentException whose message is null. The same holds for the certificate path and the private key path. Someone who left out one of three keys gets a stack trace into load and has to guess which key it was. A key that is present but empty, such as "certificate_path=" in a file, passes the check. The client then tries to open a path that is an empty string. I want a missing or blank value rejected with a message that names the key.

The numbers are next. If server_port holds "abc", the constructor throws a NumberFormatException whose message is only the input string, with nothing saying which key held it. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A harmless trailing space after "6379" therefore makes parseInt fail. Range is not checked either. A port of 0 or -5 is stored as given and then silently replaced by LedgerClient's default, because it uses the configured port only when it is above zero. A port of 70000 is stored and only fails later, when a socket is opened. A certificate version of 0 or below is accepted as is.

The booleans and the host list have similar gaps. Boolean.parseBoolean yields false for anything except "true", so "yes", "1" or a typo quietly disables TLS or asset storage. For the host list, "a, b" becomes "a" and " b", and "a,,b" keeps an empty middle entry. An empty value gives a one-element list holding the empty string, because "".split(",") returns [""]. The Redis storage takes the first entry whenever the list is not empty, so an empty storage_hosts value makes it use "" as the host instead of its default.

I plan to keep load as a single sequential pass and move each kind of conversion into a small private reader. There will be one for required strings, one for optional integers, one for ports, one for booleans and one for the host list. The existing code already suggests a lighter option: append a message argument to each checkArgument call and wrap each parseInt in its own try block. That would copy the same try/catch three times and the same null test six times, and the next key would probably be added without the checks. With readers, each rule is written once. The body of load then reads as a list of keys and their types, which is what the class header says load does.

Exception types matter for compatibility. A missing required key still throws IllegalArgumentException, now with a formatted message, through Guava's checkArgument(boolean, String, Object...) template form. A comment in load already says a malformed number throws NumberFormatException, and a caller may catch that type specifically. So the integer reader catches the parser's exception and throws a new NumberFormatException whose message names the key and quotes the raw value. It keeps the original through initCause, since that exception type has no cause-taking constructor. Out-of-range ports and versions, unknown flag values and blank required values throw IllegalArgumentException, which NumberFormatException already extends. A caller catching the broader type sees every configuration failure.

Ports are accepted from 1 to 65535 inclusive. I put the bounds in two private constants, MIN_PORT and MAX_PORT, so they do not spread through load as bare numbers. They are private because no other class should rely on them. An unset port still keeps its -1 default, since the port reader returns the passed default when the key is absent. LedgerClient and the Redis storage keep falling back to their own defaults in exactly the case they handle today. What changes is that an explicit 0 or negative port is now an error rather than a silent fallback. That is intended, because a port of 0 in the file is almost certainly a mistake.

The certificate version keeps its default of 1. After parsing, I check that it is above zero, and the check runs right after the parse. The order in which problems are found stays as it was: server port, holder id, version, certificate path, private key path, then the storage keys and TLS. A file whose mistakes the current code already catches therefore reports the same first one as before, only with a better message.

The boolean reader trims the value and accepts "true" or "false" in any letter case. That matches every value that parseBoolean handled meaningfully before, so "TRUE" or "False" still work. Anything else throws with the key and the raw value. This is one place a previously accepted file can now fail: "tls.enabled=yes" used to mean false and now refuses to load. I think that is right, because silently running without TLS when the user asked for it is worse than failing at startup. The comment describing parseBoolean's lenient behaviour becomes false and goes away with the call.

The host reader splits on commas, trims each piece and skips empty ones. It collects into a new ArrayList, so the list is no longer the fixed-size view from Arrays.asList. Nothing relies on that, and the comment in load described it only as a caveat. The Arrays import loses its only use, so I drop it. The storageHosts comment now says that entries are trimmed and blanks dropped, so a blank value leaves the list empty. When the key is absent, the reader returns the current field value, the initial empty ArrayList, so the no-null-check promise holds.

Two examples show the difference. With storage_hosts "redis-a, redis-b" and storage_port "6379 " (trailing space), the current code stores hosts "redis-a" and " redis-b". It then throws NumberFormatException with the message 'For input string: "6379 "'. The new code stores "redis-a" and "redis-b", and port 6379. With server_port "70000", the current code stores 70000 and LedgerClient tries to use it. The new code throws IllegalArgumentException with the message "scalar.ledger.client.server_port must be between 1 and 65535 but was 70000".

With storage_hosts set to an empty string, the current list is [""], and the storage class connects to the empty host. The new list is empty, and the storage class's default host applies. With certificate_holder_id absent, both versions throw IllegalArgumentException. The new one carries the message "scalar.ledger.client.certificate_holder_id is required but is not set" instead of null.

The other callers should be unaffected. ClientModule reads the asset storage type with equalsIgnoreCase, and that key is still copied untouched when present. The holder id, certificate path and private key path are still returned exactly as written, without trimming. Only emptiness is checked, so a path containing meaningful spaces is not altered. The Properties-based constructor still wraps the caller's object as defaults, so getProperty sees the same keys, and getProperties still returns the raw store. The existing tests set ports from a live server and "6379", with flags "true", and all of these stay valid. The header comment needs to describe the new validation rules and which exception each failure raises.

Tests should pin down several things. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are rejected with the key in the message. A malformed port still raises NumberFormatException, and its message names the key. A blank required key fails just like a missing one. Trailing whitespace around numbers and flags is tolerated. "yes" for a flag is rejected, and "TRUE" is accepted. "a, b" yields two trimmed hosts, and an empty host value yields an empty list. Absent optional keys still produce -1 ports, version 1 and false flags.

@@ -1,9 +1,12 @@
 /*
  * Reads the ledger client's settings from a properties file, a stream or a Properties object, and
  * turns each key under the shared prefix into a typed field. Each constructor fills the Properties
- * store first and then calls load, which parses every key once; the getters only return those
- * parsed values. Missing optional keys leave the field defaults, while a missing holder id,
- * certificate path or private key path stops construction with IllegalArgumentException.
+ * store first and then calls load, which parses and validates every key once; the getters only
+ * return those parsed values. Missing optional keys leave the field defaults. Every rejected value
+ * stops construction with a message naming the key: a missing or blank holder id, certificate path
+ * or private key path, a port outside 1 to 65535, a certificate version below 1 or a flag other
+ * than true or false throws IllegalArgumentException, and a non-numeric number throws
+ * NumberFormatException. Numbers and flags may carry surrounding whitespace.
  */
 package com.evneren.client.config;
 
@@ -14,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -31,7 +33,8 @@
 
   private Optional<String> serverHost;
   /**
-   * -1 marks an unset port; LedgerClient replaces any value not above zero with its own default.
+   * -1 marks an unset port; a configured port must lie between MIN_PORT and MAX_PORT. LedgerClient
+   * replaces any value not above zero with its own default.
    */
   private int serverPort = -1;
   private String certificateHolderId;
@@ -42,6 +45,8 @@
   private String assetStorageType;
   /**
    * Stays an empty list when no hosts are configured, so callers can iterate without a null check.
+   * Configured entries are trimmed and empty entries dropped, so a blank value also leaves the list
+   * empty.
    */
   private List<String> storageHosts = new ArrayList<>();
   private int storagePort = -1;
@@ -60,6 +65,9 @@
   public static final String STORAGE_PORT = PREFIX + "storage_port";
   public static final String TLS_ENABLED = PREFIX + "tls.enabled";
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public ClientConfig(File propertiesFile) throws IOException {
     props = new Properties();
     // try-with-resources closes the file even when parsing fails.
@@ -135,39 +143,110 @@
 
   private void load() {
     serverHost = Optional.ofNullable(props.getProperty(SERVER_HOST));
-    if (props.getProperty(SERVER_PORT) != null) {
-      // A non-numeric value throws NumberFormatException out of the constructor.
-      serverPort = Integer.parseInt(props.getProperty(SERVER_PORT));
-    }
-    // Guava's checkArgument throws IllegalArgumentException when the key is absent; the
-    // certificate path and private key path below are required the same way.
-    checkArgument(props.getProperty(CERTIFICATE_HOLDER_ID) != null);
-    certificateHolderId = props.getProperty(CERTIFICATE_HOLDER_ID);
-    if (props.getProperty(CERTIFICATE_VERSION) != null) {
-      certificateVersion = Integer.parseInt(props.getProperty(CERTIFICATE_VERSION));
-    }
-    checkArgument(props.getProperty(CERTIFICATE_PATH) != null);
-    certificatePath = props.getProperty(CERTIFICATE_PATH);
-    checkArgument(props.getProperty(PRIVATE_KEY_PATH) != null);
-    privateKeyPath = props.getProperty(PRIVATE_KEY_PATH);
-    if (props.getProperty(ASSET_STORAGE_ENABLED) != null) {
-      // parseBoolean yields true only for "true" in any letter case, so a value such as "yes"
-      // leaves the flag false.
-      isAssetStorageEnabled = Boolean.parseBoolean(props.getProperty(ASSET_STORAGE_ENABLED));
-    }
+    // Keys are read in a fixed order, so a file with several mistakes always reports the first.
+    serverPort = readPort(SERVER_PORT, serverPort);
+    certificateHolderId = readRequired(CERTIFICATE_HOLDER_ID);
+    certificateVersion = readInt(CERTIFICATE_VERSION, certificateVersion);
+    checkArgument(
+        certificateVersion > 0,
+        "%s must be a positive integer but was %s",
+        CERTIFICATE_VERSION,
+        certificateVersion);
+    certificatePath = readRequired(CERTIFICATE_PATH);
+    privateKeyPath = readRequired(PRIVATE_KEY_PATH);
+    isAssetStorageEnabled = readBoolean(ASSET_STORAGE_ENABLED, isAssetStorageEnabled);
     if (props.getProperty(ASSET_STORAGE_TYPE) != null) {
       assetStorageType = props.getProperty(ASSET_STORAGE_TYPE);
     }
-    if (props.getProperty(STORAGE_HOSTS) != null) {
-      // Splits on commas without trimming, so "a, b" gives "a" and " b"; the resulting list is
-      // fixed-size.
-      storageHosts = Arrays.asList(props.getProperty(STORAGE_HOSTS).split(","));
-    }
-    if (props.getProperty(STORAGE_PORT) != null) {
-      storagePort = Integer.parseInt(props.getProperty(STORAGE_PORT));
-    }
-    if (props.getProperty(TLS_ENABLED) != null) {
-      isTlsEnabled = Boolean.parseBoolean(props.getProperty(TLS_ENABLED));
-    }
+    storageHosts = readHosts(STORAGE_HOSTS, storageHosts);
+    storagePort = readPort(STORAGE_PORT, storagePort);
+    isTlsEnabled = readBoolean(TLS_ENABLED, isTlsEnabled);
+  }
+
+  /**
+   * Returns the value of a key that must be present and not blank. The value itself is returned
+   * as written, without trimming.
+   */
+  private String readRequired(String key) {
+    String value = props.getProperty(key);
+    checkArgument(value != null, "%s is required but is not set", key);
+    checkArgument(!value.trim().isEmpty(), "%s is required but is empty", key);
+    return value;
+  }
+
+  /**
+   * Parses an optional integer key, ignoring surrounding whitespace. A non-numeric value still
+   * throws NumberFormatException, with a message naming the key and the raw value.
+   */
+  private int readInt(String key, int defaultValue) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException(key + " must be an integer but was '" + value + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Parses an optional port key; an absent key keeps the default, while a configured port must lie
+   * between MIN_PORT and MAX_PORT inclusive.
+   */
+  private int readPort(String key, int defaultValue) {
+    if (props.getProperty(key) == null) {
+      return defaultValue;
+    }
+    int port = readInt(key, defaultValue);
+    checkArgument(
+        port >= MIN_PORT && port <= MAX_PORT,
+        "%s must be between %s and %s but was %s",
+        key,
+        MIN_PORT,
+        MAX_PORT,
+        port);
+    return port;
+  }
+
+  /**
+   * Parses an optional flag key; only "true" or "false" in any letter case, with optional
+   * surrounding whitespace, is accepted, so a value such as "yes" fails instead of meaning false.
+   */
+  private boolean readBoolean(String key, boolean defaultValue) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException(key + " must be true or false but was '" + value + "'");
+  }
+
+  /**
+   * Splits a comma-separated host key, trimming each entry and dropping empty ones, so "a, b"
+   * gives "a" and "b" and a blank value gives an empty list.
+   */
+  private List<String> readHosts(String key, List<String> defaultValue) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    List<String> hosts = new ArrayList<>();
+    for (String host : value.split(",")) {
+      String trimmed = host.trim();
+      if (!trimmed.isEmpty()) {
+        hosts.add(trimmed);
+      }
+    }
+    return hosts;
   }
 }
